A plan can carry its tasks in two places: a single task and a separate task list. Either one may be null while the other is set. Every screen or receiver that wants "the tasks of this plan" has to check both, handle nulls and avoid counting the same task twice. That is easy to get wrong. The plan should offer one null-safe view of all its tasks, single task first and then the list in order, plus a simple task count. The existing getters must keep returning exactly what they return today.

PlanDataEntity is a plain bean. It holds a plan's text fields, a few int codes, a diet, its diet details and its tasks. The tasks live in two unrelated fields. `task` is a single `UserTaskEntity`, and `data` is an `ArrayList<UserTaskEntity>`. The comment on `task` says the two are independent, so either can be null while the other is set. The only access today is through `getTask()` and `getData()`. `getData()` hands out the live list itself.

This means each consumer has to rebuild the same small piece of logic. The program has a method that turns plan entities into tasks (`plan2Task` takes a list of these entities), and a receiver test reads `plan.getTask().getTaskid()`. Code like that probably either looks at only one of the two fields or repeats a null check on each. Someone who only walks `getData()` silently drops a plan whose task arrives in `task`. Someone who walks both fields without care can count a task twice if the same object was put in both. The knowledge of how the two fields relate belongs in the entity, next to the comment that describes them.

I plan two read-only methods. `getAllTasks()` builds a fresh `ArrayList<UserTaskEntity>`. It adds `task` first when it is not null. It then adds each entry of `data` in order, when `data` is not null, skipping null entries and any entry that is the very same object as `task`. `getTaskCount()` returns the size of that list. Both return plain values and never null. A plan with no tasks at all gives an empty list and a count of zero.

I keep `getData()` and `getTask()` exactly as they are. The comment on `getData()` promises the live list, and callers may rely on mutating it. I could have made `getData()` fold `task` in, but that would change what existing callers get. It would also break the documented aliasing, because a merged list cannot be the stored list. A setter-based approach that normalises the fields on write does not fit either. The entity is filled by deserialisation rather than through setters, and it is sent back to the server, so the stored shape must not change. A new getter-style method adds no field, so the serialised form stays the same. Since `serialVersionUID` is fixed, Java serialisation is unaffected too.

The duplicate check compares by identity (`entry != task`), not with `equals`. I do not know what equality `UserTaskEntity` defines, and I do not want the merge to depend on it. Identity covers the realistic case where code places one object in both slots. Two separately parsed tasks with equal content stay as two entries. The comment on the new method states that the same object is listed once and that the result is a copy.

Some examples. With `task` = A and `data` = [B, C], today a caller gets A from one getter and [B, C] from the other. `getAllTasks()` gives [A, B, C] and `getTaskCount()` gives 3. With `task` = null and `data` = null, today both getters return null and an unguarded loop over `getData()` throws. The new method gives [] and a count of 0. With `task` = A and `data` = [A, null, B], the new method gives [A, B], count 2.

Two comments become incomplete and need updating. The file header says everything is read through getters and lists the task fields. It should mention the combined view. The comment on `task` should point to where both are available together. I also extend the class javadoc, since it describes what the entity offers. The setters stay untouched. `starttime`, `type` and `sourcetype` remain the only writable values, so the header's statement about them stays true.

A test should pin down the order (single task first, then list order), the empty result for two null fields, skipping null entries, listing a shared object once, and that the returned list is a copy. That last point means adding to it leaves `getData().size()` unchanged. Another check should confirm that `getData()` still returns the stored list instance.

@@ -3,7 +3,8 @@
  * list, a diet and a list of diet details, all read through getters. Only starttime, type and
  * sourcetype have setters, so those are the only values callers can change before the entity is
  * sent back. Times, plan length and execday are kept as strings, so this class does no date or
- * number parsing.
+ * number parsing. Because the single task and the task list are separate fields, getAllTasks and
+ * getTaskCount give callers one null-safe view over both without changing either field.
  */
 package com.sydevex.baseframework.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * One plan with its tasks, diet and diet details. Also sent back when a plan is created or edited.
+ * All tasks of the plan, wherever they are stored, can be read together through getAllTasks.
  */
 public class PlanDataEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,7 @@
     private int busType;
     /**
      * Independent of the data list below, so either can be null while the other is set.
+     * getAllTasks returns both together in one list.
      */
     private UserTaskEntity task;
     private ArrayList<UserTaskEntity> data;
@@ -123,6 +126,35 @@
         return data;
     }
 
+    /**
+     * Returns every task of this plan in one new list: the single task first, when it is set,
+     * followed by the entries of the data list in their order. An entry that is the same object
+     * as the single task is listed once, and null entries are left out. The result is a fresh
+     * list, so changing it does not change this entity. Never returns null; a plan without tasks
+     * gives an empty list.
+     */
+    public ArrayList<UserTaskEntity> getAllTasks() {
+        ArrayList<UserTaskEntity> all = new ArrayList<UserTaskEntity>();
+        if (task != null) {
+            all.add(task);
+        }
+        if (data != null) {
+            for (UserTaskEntity entry : data) {
+                if (entry != null && entry != task) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of tasks in this plan, counted the same way as getAllTasks.
+     */
+    public int getTaskCount() {
+        return getAllTasks().size();
+    }
+
     public DietEntity getDiet() {
         return diet;
     }
